The game member state picker always hides the pending state, and nobody who opens it can change that. A screen that needs to filter by pending members has no way to offer it. Hiding also misbehaves today: if the caller's pre-checked list contains the pending state, it stays checked but invisible. The user cannot uncheck it, and it still comes back on confirm. Callers should be able to ask for the pending state to be offered. When it is not offered, a pre-checked pending state should not be returned. Existing callers must keep compiling unchanged.

The dialog has two collections. `states` is what the list shows. `checkedStates` is a LinkedHashMap keyed by each state's getState string, and the adapter receives that same map instance. On first creation, `onCreateDialog` seeds `checkedStates` from the list behind the handle passed to `newInstance`, and it puts every entry in unconditionally. Later the sticky `GetGameMemberStatesFromDbEvent` refills `states`. A backwards loop then removes every entry whose getState equals `GameMember.State.PENDING.name()`. `onPositiveClick` hands `new ArrayList<>(checkedStates.values())` to the listener.

This causes two problems. The first is the missing option. Whether pending is offered is fixed inside the event handler, and nothing in the arguments bundle can influence it. Any caller that wants to filter games by pending members is stuck.

The second is an inconsistency. Suppose the caller's handle yields [PENDING, A], with A a normal state. Today `checkedStates` becomes {PENDING → …, A → …}. After the load, the list shows [A, B], so A's checkbox is ticked and pending appears nowhere. `onItemCheck` only touches entries by list position, and since pending never has a position, it can never be unchecked. Pressing OK returns [PENDING, A]. The user confirms a selection that holds a state they were told is not selectable.

I want one flag to drive both places: whether the pending state is offered. It travels in the arguments bundle next to the existing "DIALOG_SELECTED_GAME_MEMBER_STATES_KEY", under a new key string. `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with false. The one-argument call the filter screen already makes keeps compiling and keeps hiding pending. The boolean form is the only way in for a caller that wants pending.

The flag is read in `onCreateDialog` before the `savedState` branch, because arguments survive recreation on their own. This avoids threading it through `onSaveInstanceState` and `localCache` as well. Reading it with `getBoolean(key, false)` also covers any instance built without the key, which matches the current behaviour.

I considered two other ways to fix the invisible selection. One is to filter pending out in `onPositiveClick`. The other is to prune `checkedStates` when the load event arrives. Filtering at confirm time leaves the map holding a state the adapter is told is checked, and the adapter shares that exact map, so its state is wrong the whole time. Pruning on the load event misses the case where the user confirms before the query returns, and then the stale entry still goes out. Skipping pending while seeding is the earliest point, and it covers both cases. On recreation, the map comes back from `localCache` after it was already seeded without pending, so no second pass is needed there.

To keep the two checks from drifting apart, I move the getState comparison into a small private static helper, `isPendingState`. Both the seeding loop and the load loop call it. The old local `isPendingMemberState` with its separate declaration and assignment goes away. The comparison itself is unchanged: `state.getState().equals(GameMember.State.PENDING.name())`, which the load loop already assumes is non-null, since it calls equals on it.

In the event handler, the backwards loop is wrapped in `if (!includePendingState)`. When the flag is true, the fetched list is shown as it came from the database, pending included. The comment above the loop currently says pending is "not offered for selection", so it has to say instead that pending is offered only on request. The inner comment about walking from the end, with its [A, PENDING, B] → [A, B] example, is still accurate for the filtered case and stays. I also fix the `i >=0` spacing in the loop header while re-indenting it.

Here are the results under the new lines. With the default and a pre-checked [PENDING, A], seeding skips pending, so `checkedStates` is {A}. A fetched list [A, PENDING, B] is shown as [A, B], and OK returns [A]. With the flag true and the same inputs, `checkedStates` is {PENDING, A}, the list shows [A, PENDING, B] with both PENDING and A ticked, and OK returns [PENDING, A]. That is the insertion order, as it is today. If the user then unchecks PENDING at position 1, `onItemCheck` removes it by its state string and OK returns [A].

For a default caller, one thing changes that the caller could notice: a pending state in the pre-checked list is no longer echoed back. The task asks for exactly this, and it is the only difference. Order, the insertion-order comment in `onPositiveClick`, the null-list handling and the request-id gating all stay as they are.

Some comments become partly false and need updating. The class header says the event "refills states without the pending state" and that the map is seeded from the caller's list. Both now depend on the flag, so the header should describe the option and the dropping of a hidden pre-checked pending state. The `newInstance(String)` javadoc should point out that it hides pending. The new overload gets its own javadoc saying what true does.

I considered exposing a public setter instead of an argument. A setter would be lost when the system recreates the fragment, because it is not in the bundle. Fragments here already carry caller input through `setArguments`, so the argument route fits.

Several cases should be pinned down by tests. With the default factory, a handle yielding [PENDING, A] produces a positive-click result of [A], whether OK comes before or after the load event. With the flag true, the result is [PENDING, A] and the adapter's list contains PENDING after the load. After recreation with a saved state, the flag still applies, since it comes from the arguments. A fetched list of only [PENDING] ends up empty by default and as [PENDING] with the flag set.

@@ -2,8 +2,10 @@
  * Shows game member states from the database as a checkable list and returns the checked ones to
  * the target fragment when the user confirms. The states list and the checked map are both kept in
  * localCache through handle strings, so they survive recreation. On first creation, the checked
- * map is seeded from the list whose handle the caller passes to newInstance. onStart queues the
- * database job once, and the matching sticky event refills states without the pending state.
+ * map is seeded from the list whose handle the caller passes to newInstance. Unless the caller asks
+ * for the pending state to be offered, a pending state in that list is left out, because it could
+ * neither be seen nor unchecked. onStart queues the database job once, and the matching sticky
+ * event refills states, leaving out the pending state unless the caller asked for it.
  * onItemCheck keeps checkedStates in step with the adapter's checkboxes. onPositiveClick sends the
  * map's values in order.
  */
@@ -42,6 +44,15 @@
      * The bundle key for the localCache handle of the checked-states map.
      */
     private final String checkedStatesKey = "CHECKED_GAME_MEMBER_STATES_KEY";
+    /**
+     * The argument key for whether the pending state is offered for selection.
+     */
+    private static final String INCLUDE_PENDING_STATE_KEY = "DIALOG_INCLUDE_PENDING_GAME_MEMBER_STATE_KEY";
+
+    /**
+     * Read from the arguments in onCreateDialog, so it survives recreation without being saved.
+     */
+    private boolean includePendingState;
 
     private final int requestId = 1;
 
@@ -62,12 +73,22 @@
 
     /**
      * checkedStates is a localCache handle, not the states themselves. It is read with loadList in
-     * onCreateDialog.
+     * onCreateDialog. The pending state is not offered for selection.
      */
     public static ChooseGameMemberStatesDialogFragment newInstance(String checkedStates) {
+        return newInstance(checkedStates, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when includePendingState is true the pending state is
+     * offered for selection and a pending state in the caller's checked list stays checked.
+     */
+    public static ChooseGameMemberStatesDialogFragment newInstance(String checkedStates,
+            boolean includePendingState) {
         ChooseGameMemberStatesDialogFragment fragment = new ChooseGameMemberStatesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_SELECTED_GAME_MEMBER_STATES_KEY", checkedStates);
+        bundle.putBoolean(INCLUDE_PENDING_STATE_KEY, includePendingState);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +128,7 @@
     public Dialog onCreateDialog(Bundle savedState) {
         // A fresh map is created first. On recreation, the map loaded from localCache replaces it.
         checkedStates = new LinkedHashMap<>();
+        includePendingState = getArguments().getBoolean(INCLUDE_PENDING_STATE_KEY, false);
         if (savedState == null) {
             states = new ArrayList<>();
             serializedStates = localCache.saveList(states);
@@ -115,6 +137,11 @@
             // If the caller's handle yields no list, the dialog starts with nothing checked.
             if (checkedStatesList != null) {
                 for (InfoState state : checkedStatesList) {
+                    // A pending state that the list will not show could not be unchecked, so it
+                    // is not kept.
+                    if (!includePendingState && isPendingState(state)) {
+                        continue;
+                    }
                     checkedStates.put(state.getState(), state);
                 }
             }
@@ -178,16 +205,15 @@
             eventBus.removeStickyEvent(event);
             states.clear();
             states.addAll(event.getStates());
-            // The pending state is not offered for selection
-            for (int i = states.size() - 1; i >=0; i--) {
-                // The loop walks from the end so that remove(i) shifts only entries already
-                // checked. For example, [A, PENDING, B] keeps B, removes index 1, then keeps A,
-                // giving [A, B].
-                final boolean isPendingMemberState;
-                isPendingMemberState =  states.get(i).getState()
-                        .equals(GameMember.State.PENDING.name());
-                if (isPendingMemberState) {
-                    states.remove(i);
+            // The pending state is offered for selection only if the caller asked for it
+            if (!includePendingState) {
+                for (int i = states.size() - 1; i >= 0; i--) {
+                    // The loop walks from the end so that remove(i) shifts only entries already
+                    // checked. For example, [A, PENDING, B] keeps B, removes index 1, then keeps
+                    // A, giving [A, B].
+                    if (isPendingState(states.get(i))) {
+                        states.remove(i);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -207,6 +233,10 @@
         }
     }
 
+    private static boolean isPendingState(InfoState state) {
+        return state.getState().equals(GameMember.State.PENDING.name());
+    }
+
     public interface OnGameMemberStatesChooseListener {
         void onStatesChosen(List<InfoState> states);
     }
